The network-layer tests claim that cancelled requests "add nothing more" and that a request's callbacks stop after end or error, but they never really check this. Waiting for the events list stops as soon as it reaches the expected size. A late end or success from a cancelled request that comes afterwards is never seen. The blocking-cancel case relies on a fixed sleep, which is not tied to the response actually coming back. The head-insert test waits for its events and then asserts nothing about them. These checks should fail whenever extra or missing callbacks occur.

The test records callbacks into `events` only when the Robolectric main looper is idled. The size-based `waitFor(List<?>, int)` polls and idles until the list holds at least the given number of entries, then idles once more and returns. That is a lower-bound wait. It says nothing about what happens after the count is reached, which is exactly what the cancel rules are about.

In `cancelSameKeyAndSameRequestAndHandler`, all five paths are opened and then the test waits for 11 events. The comment says the cancelled a and d add nothing more. Suppose the cancellation of a were broken so that a still posts "a:end". If the eleven expected events (five starts plus end and success of b, c and e) land first, `waitFor` returns at size 11. The sorted `finished` sublist equals the expected six entries and the test passes. "a:end" shows up in the list only after the assertion has run. The check catches a leaked callback only if it happens to win a race. So the test does not pin down the rule it names.

The blocking-cancel part tries to handle this with `Thread.sleep(100)` followed by `waitFor(events, 2)`. The sleep is not tied to anything. It starts right after `open("/f")`, and nothing makes sure the holding server has even written f's response within those 100 ms, let alone that the client has read it and posted a callback. On a slow machine a late "f:end" could still arrive after the check. The sleep also runs without idling the looper, so anything posted during it reaches events only through the idling in the waitFor that follows.

`headInsertRunsBeforeQueuedAndUrlCancelDropsWaiting` waits for `6 + 2 * 5` events, and its comment spells out which ones: six starts, then end and success for the five requests that ran. Yet it asserts only on `arrived`. If dropped posted an extra callback, or head never reported success, the size wait would either return early or time out silently. The test would still pass on the arrival order alone. The same goes for the first test: `waitFor(events, 3)` and `waitFor(events, 2)` would not notice a duplicate end, or an end sent after the error.

What is missing is a point where the test knows every released request is finished on the server side. From there the main looper can be drained for a short, bounded time before the exact list is compared. I want that point to come from the holding server itself, not from a guessed sleep. So I will record a second list, `served`, with each path whose held exchange has finished writing its response. This mirrors `arrived`, which records the start of the exchange. I record it in a finally block around the send. A cancelled client may close its connection, and writing the body could then throw an IOException. The exchange is still over, and settling should not stall for the full poll timeout because of that. The early return on InterruptedException stays before the try, so an interrupted handler that never answers is not counted as served.

On top of that comes a small helper. It waits, with the existing string overload of `waitFor`, until every given path is in `served`. Then it idles the main looper in a short loop of twenty 10 ms steps. Anything the client posts after the server answered, whether a legitimate end or a leaked one, gets a bounded chance to reach `events` before the assertions. Called with no paths, it only drains. That fits the first test, whose "ok" request goes to the stand-in server, not the holding one, and whose "down" request never reaches any server.

I considered making the size wait itself strict, failing when the list grows past the expected size. But `waitFor` is also used on `arrived`, and the head test calls it with intermediate counts of 3, 4 and 5 while more arrivals are expected. Making it strict would break that use. Its silent-timeout contract is also documented: the following assertion is supposed to be the one that fails. Keeping `waitFor` as it is and adding a separate settle step leaves every existing call's meaning alone.

Concretely, in the cancel test the settle call comes after `waitFor(events, 11)` and names all five paths, including a and d. Those two were released by the same `open`, and their responses are the ones that must not produce callbacks. Take the broken case above. Today `events` has 11 entries at assertion time, and `finished` is b:end, b:success1, c:end, c:success1, e:end, e:success1, so the test passes. With settling, "/a" is served, the looper is drained, `events` has 12 entries, and `finished` contains "a:end" at its front, so the assertion fails as it should. When cancellation works, the result is the same 11 entries as before, and the assertion is unchanged.

For the blocking case, the fixed sleep becomes a settle on "/f". The wait is now for the server to have answered f, then a drain. `waitFor(events, 2)` and the exact comparison with "f:start" and "cancel" stay. I rewrite the comment above it, because it describes the sleep that goes away.

In the head test I add the checks the comment already describes. The starts are posted when each request is added, which the cancel test also relies on. All six adds happen before any busy path opens, so `events.subList(0, 6)` should read busy1, busy2, busy3, tail, dropped, head, each with ":start", in add order. The remaining entries come from worker threads in any order, so I sort them, as the cancel test does. They must equal end and success for busy1, busy2, busy3, head and tail. Sorted by string, the busy entries come first, then head, then tail. Any callback for dropped beyond its start, or a missing success, now fails the test. Before that I settle on the five served paths, so a late callback cannot slip past. The `arrived` assertion stays as it is. Settling also strengthens it: if dropped arrived late anyway, it would now land in `arrived` before the comparison.

In the first test, a settle with no paths goes after each size wait. For "ok", the list must stay at exactly start, end and success1 after draining. For "down", start and error must not be followed by an end. Both assertions stay word for word. They are simply made at a point where late callbacks have had their chance.

Edge cases: `served` is never cleared between the parts of the cancel test. The tags a to f are distinct, so an earlier entry cannot satisfy a later settle. A fresh test instance also gets a fresh list. If a path is never requested at all, settling waits the usual five seconds for it and then continues. The assertions after it still decide the outcome, in keeping with how `waitFor` already behaves. The drain length is bounded at about 200 ms per settle, so the suite only gets slightly slower. `tearDown` needs no change: opening "*" still releases anything left waiting, and the finally block does not stand in the way of that.

What the tests now pin down is this. A cancelled request produces no callbacks after its response comes back. A blocking request cancelled by handler reports only start and cancel. A request dropped from the queue by URL reports its start and nothing more. Every request that runs reports exactly one end and one success.

@@ -47,6 +47,11 @@
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/** Paths in the order they reach the holding server; each waits there until opened ("*" opens all). */
 	private final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths whose held exchange is over, in the order they finish; a path counts as served even
+	 * when writing its response fails because the client already went away.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 	private final Set<String> opened = new HashSet<String>();
 	private HttpServer holding;
 	/**
@@ -85,11 +90,17 @@
 					}
 				}
 			}
-			byte[] body = "{\"bstatus\":{\"code\":1,\"desc\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(body);
-			os.close();
+			try {
+				byte[] body = "{\"bstatus\":{\"code\":1,\"desc\":\"\"}}".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(body);
+				os.close();
+			} finally {
+				// Recorded last, so settle knows the client has had its answer (or lost it) and
+				// only the client side can still post callbacks.
+				served.add(path);
+			}
 		});
 		holding.start();
 	}
@@ -139,10 +150,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the holding server has served every path in paths, then keeps idling the main
+	 * looper for about 200 ms (20 × 10 ms), so callbacks a finished or cancelled request posts
+	 * late still reach events before the check. With no paths it only drains the looper.
+	 */
+	private void settle(String... paths) throws InterruptedException {
+		for (String path : paths) {
+			waitFor(served, path);
+		}
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void successGivesStartEndCompleteAndFailureStartError() throws Exception {
 		Request.startRequest(new EmptyParam(), "ok", ServiceMap.MAIN_DESTINATION, handler, "destination.json");
 		waitFor(events, 3);
+		// Draining after the count is reached makes a second end or success show up in events.
+		settle();
 		assertEquals(Arrays.asList("ok:start", "ok:end", "ok:success1"), events);
 
 		events.clear();
@@ -155,6 +183,8 @@
 		p.ext = "down";
 		Request.startRequest(p, handler);
 		waitFor(events, 2);
+		// An end posted after the error would land here before the check.
+		settle();
 		assertEquals(Arrays.asList("down:start", "down:error"), events);
 	}
 
@@ -171,6 +201,10 @@
 		// 11 = five starts plus an end and a success for each of the three requests not cancelled
 		// (b, c, e); the cancelled a and d add nothing more.
 		waitFor(events, 11);
+		// waitFor only waits until there are at least 11 events; settling until all five paths,
+		// the cancelled a and d included, are served makes a late callback from a or d land in
+		// events, so the exact checks below see it.
+		settle("/a", "/b", "/c", "/d", "/e");
 		assertEquals(Arrays.asList("a:start", "b:start", "c:start", "d:start", "e:start"), events.subList(0, 5));
 		List<String> finished = new ArrayList<String>(events.subList(5, events.size()));
 		// Requests finish on worker threads in any order, so only the set of finish events is
@@ -184,9 +218,9 @@
 		waitFor(arrived, "/f");
 		NetworkManager.getInstance().cancelTaskByHandler(handler);
 		open("/f");
-		// The sleep gives f's released response time to come back, so a late end or success would
-		// reach events before the check.
-		Thread.sleep(100);
+		// Settling waits until f's released response has been served and then drains the looper,
+		// so a late end or success would reach events before the check.
+		settle("/f");
 		waitFor(events, 2);
 		assertEquals(Arrays.asList("f:start", "cancel"), events);
 	}
@@ -215,6 +249,19 @@
 		// 16 = six starts (busy1–3, tail, dropped, head) plus an end and a success for each of the
 		// five requests that ran.
 		waitFor(events, 6 + 2 * 5);
+		// Settling on the five served paths lets a late callback, or a late arrival of dropped,
+		// reach the lists before they are compared.
+		settle("/busy1", "/busy2", "/busy3", "/head", "/tail");
+		// Starts are posted as each request is added, all before any busy path opens, so they
+		// come first and in add order.
+		assertEquals(Arrays.asList("busy1:start", "busy2:start", "busy3:start", "tail:start", "dropped:start",
+				"head:start"), events.subList(0, 6));
+		List<String> finished = new ArrayList<String>(events.subList(6, events.size()));
+		// The five requests that ran finish on worker threads in any order; dropped adds nothing
+		// after its start.
+		Collections.sort(finished);
+		assertEquals(Arrays.asList("busy1:end", "busy1:success1", "busy2:end", "busy2:success1", "busy3:end",
+				"busy3:success1", "head:end", "head:success1", "tail:end", "tail:success1"), finished);
 		assertEquals(Arrays.asList("/busy1", "/busy2", "/busy3", "/head", "/tail"), sorted(arrived, 3));
 	}
 
